The status derived from abnormal flags treats VALID inconsistently. A lone VALID flag gives F and clears the flags, because VALID only confirms the measurement. But VALID next to any other flag counts as an unknown status, so {VALID, QUES} comes out as X and {VALID, VALID} as X. Whenever the status is derived, VALID should be redundant wherever it appears. It should be dropped from the segment's flags, and the rest should be judged on their own. The seven-status test should also become readable, so adding a status is no longer risky.

When a caller passes a null observationResultStatus, the private two-argument setObservationResultStatus fills it in from calcObsResultStatus. A null flag array gives R. An array holding exactly one flag equal to MEASUREMENTSTATUS_VALID gives F, and the method also calls setAbnormalFlags(null), because the flag is redundant once the status says the result is final. Every other array goes through a loop. Each flag is tested against seven measurement statuses: QUES, CAL, TEST, DEMO, EARLY, ALACT and ALINH. Any flag that matches none of them gives X. An array of only known flags, or an empty array, gives R.

The weakness sits in the VALID shortcut. It is guarded by abnormalFlags.length == 1, and VALID is not one of the seven statuses in the loop. So as soon as VALID shares the array with anything, it counts as an unknown status. For {VALID, QUES} the shortcut is skipped. In the loop, VALID matches none of the seven, every ternary yields 1, the AND is 1, and the method returns X. The existing comment even spells this out. {VALID, VALID} also gives X, although it says nothing more than {VALID}. That contradicts the method's own reasoning that VALID is redundant. A device that reports VALID alongside a questionable or calibration flag ends up marked X, as if it had sent something unrecognised.

The second weakness is the test itself. It ANDs seven ternaries, each 0 on a match and 1 otherwise, and checks for a nonzero result. It works, but it needs a paragraph of comment to explain. Adding an eighth status means copying a line and getting the parentheses and the & right. The ALACT and ALINH lines already have their closing parentheses placed differently from the others.

What I want is this. Whenever the status is derived, every VALID flag is dropped first. If nothing is left, the flags are cleared and the status is F, just as for a lone VALID today. If something is left, the segment keeps only the remaining flags, and the old rule applies to them: any unknown flag gives X, otherwise R. With the new rule, {VALID, QUES} leaves QUES on the segment and gives R instead of X. {VALID, VALID} clears the flags and gives F instead of X. {VALID, FOO}, where FOO is not a known status, leaves FOO and still gives X.

Unchanged cases matter just as much. A null array still gives R and touches nothing. An empty array still gives R. I fold it into the null check, which returns R early without filtering and without touching the flags. A lone VALID still gives F with the flags cleared. {QUES} still gives R, and any array without VALID is judged exactly as before. If no VALID was removed I do not call setAbnormalFlags at all, so the array the constructor stored stays as it is.

I also keep the direction of every comparison: the flag's equals is called with the constant as its argument, as today. Equality on these data types may not be symmetric, so flipping it could quietly change matches. It also means a null element in the array still throws a NullPointerException from the same kind of call as before. Keeping that exception is deliberate. Making null entries tolerated is a separate decision, and I do not want it slipped in under this change.

For the seven statuses I use a private static table holding the PcdConstants values, plus a small helper that loops over it. I type the table as Object[] because the test only needs equals(Object). The shared type of the PcdConstants values is probably IHl7V2DataTypeIS, given how they are compared, but Object[] does not depend on that. The table does not contain VALID. VALID has its own predicate, because it is not a status that can stay on the segment; it is only removed. Keeping it out of the table makes its special treatment plain.

To build the array without VALID, I collect the other flags in a java.util ArrayList and convert it back with toArray. That needs imports for ArrayList and List. I considered counting first and filling a new array by hand, which avoids the imports. But the list version is shorter and easier to read, and the standard library is always available. The filtered array keeps the order of the surviving flags, so OBX-8 repetitions come out in the order the caller gave, minus the VALID entries.

Another option stays within the current shape: add VALID to the list of accepted statuses in the loop. That would turn {VALID, QUES} into R, but it would leave VALID sitting in OBX-8 next to QUES. It would also make {VALID, VALID} give R instead of F. The redundancy argument that justifies clearing a lone VALID applies equally to a VALID with company. So I remove it rather than accept it, which gives one rule instead of a special case for arrays of length one.

Filtering happens only on the derived path. When the caller supplies an explicit status, the two-argument setter never calls calcObsResultStatus. The flags the constructor stored, VALID included, stay exactly as given. I keep that on purpose. A caller who sets a status has decided what the row means, and rewriting their flags behind their back would be surprising. The javadoc of that setter will say so.

Other wording has to move with the behaviour. The file header says the derivation may clear the flags the constructor just set. It can now also shorten them by dropping VALID entries, so the sentence should say both. The javadoc of calcObsResultStatus describes the length-one shortcut and has to describe the new rule. The comment about {VALID, QUES} yielding X becomes false and goes away, and so does the explanation of the ternary trick, since the trick itself is gone. The javadoc on the coded-values constructor says the same ordering rule holds between setting the flags and setting the status. That is still true and still matters, because the derived path overwrites the flags after setAbnormalFlags has run.

Callers are not affected at the source level. The MDS constructor passes an explicit status X and never reaches the derivation. The channel row passes null flags, so it still derives R. The metric and coded-value rows pass through whatever the caller of WanMessage hands in. They see the new statuses only when VALID shares the array with other flags, and that is the case the change is meant to fix. No public signature changes.

A test should pin down each row of the table through the public constructors with a null status, then read back the status and flags. Null gives R and null flags. An empty array gives R with the flags untouched. {VALID} gives F and null flags. {VALID, VALID} gives F and null flags. {VALID, QUES} gives R with flags {QUES}. {QUES, VALID, CAL} gives R with flags {QUES, CAL}, in that order. {VALID, FOO} gives X with flags {FOO}. One more case should check that with an explicit status F, the flags {VALID, QUES} survive unchanged.

@@ -2,10 +2,14 @@
  * Builds OBX observation rows for encoded messages and fills in the result status when the caller
  * gives none. Two constructors take either one observation value or an array of coded values. A
  * third builds an MDS row. When the status argument is null, the private two-argument status
- * setter asks calcObsResultStatus to derive it from the abnormal flags. That derivation may clear
- * the abnormal flags the constructor has just set.
+ * setter asks calcObsResultStatus to derive it from the abnormal flags. That derivation drops any
+ * VALID entries from the abnormal flags the constructor has just set, and clears them entirely
+ * when nothing but VALID was given.
  */
 package org.ca.cesl.wan.encoding.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ca.cesl.wan.encoding.pcd.PcdConstants;
 import org.ca.cesl.wan.hl7v2.datatypes.api.IHl7V2DataType;
@@ -19,6 +23,20 @@
 import org.ca.cesl.wan.hl7v2.message.api.IHl7V2SegmentOBX;
 
 public class WanObxSegment extends Hl7V2SegmentOBX implements IHl7V2SegmentOBX {
+
+    /**
+     * Measurement statuses that may remain in the abnormal flags without making a derived result
+     * status X. VALID is not listed: when the status is derived it is dropped from the flags.
+     */
+    private static final Object[] KNOWN_MEASUREMENT_STATUSES = {
+        PcdConstants.MEASUREMENTSTATUS_QUES,
+        PcdConstants.MEASUREMENTSTATUS_CAL,
+        PcdConstants.MEASUREMENTSTATUS_TEST,
+        PcdConstants.MEASUREMENTSTATUS_DEMO,
+        PcdConstants.MEASUREMENTSTATUS_EARLY,
+        PcdConstants.MEASUREMENTSTATUS_ALACT,
+        PcdConstants.MEASUREMENTSTATUS_ALINH
+    };
 
     public WanObxSegment(IHl7V2DataTypeID valueType,
             IHl7V2DataTypeCWE observationIdentifier,
@@ -88,42 +106,64 @@
     }
 
     /**
-     * A null array gives R. Exactly one VALID flag gives F and clears the flags. Otherwise any
-     * flag outside the seven listed statuses gives X, and all-known or empty arrays give R.
+     * A null or empty array gives R and leaves the flags alone. VALID only confirms the
+     * measurement, so every VALID flag is dropped from the segment's flags before the rest are
+     * judged. If nothing but VALID was given the flags are cleared and the status is F. Otherwise
+     * any remaining flag outside the seven known statuses gives X, and all-known flags give R.
      */
     private IHl7V2DataTypeID calcObsResultStatus(IHl7V2DataTypeIS[] abnormalFlags){
         
-        if (abnormalFlags==null){
+        if (abnormalFlags==null || abnormalFlags.length == 0){
             return PcdConstants.OBSERVATION_RESULT_STATUS_R;    
         }
         
-        // The VALID shortcut applies only when VALID is the sole flag. In a longer array VALID is
-        // not among the seven statuses, so {VALID, QUES} yields X.
-        if (abnormalFlags.length == 1 && abnormalFlags[0].equals(PcdConstants.MEASUREMENTSTATUS_VALID)){
-            this.setAbnormalFlags(null);    // abnormal flag is redundant
+        IHl7V2DataTypeIS[] remainingFlags = withoutValidFlags(abnormalFlags);
+        if (remainingFlags.length == 0){
+            this.setAbnormalFlags(null);    // abnormal flags are redundant
             return PcdConstants.OBSERVATION_RESULT_STATUS_F;     
+        }
+        if (remainingFlags.length != abnormalFlags.length){
+            this.setAbnormalFlags(remainingFlags);    // keep only the flags that carry information
         }
         
         // any flag outside the known measurement statuses marks the result as X
-        for (int i=0;i<abnormalFlags.length;i++){
-            // Each term is 0 when the flag matches that status and 1 otherwise, so the AND is
-            // nonzero only if it matches none. For example, QUES gives 0 and returns nothing here,
-            // while an unlisted flag gives 1 and returns X.
-            if (( (abnormalFlags[i].equals(PcdConstants.MEASUREMENTSTATUS_QUES)  ? 0 : 1 )
-               & (abnormalFlags[i].equals(PcdConstants.MEASUREMENTSTATUS_CAL)   ? 0 : 1 )
-               & (abnormalFlags[i].equals(PcdConstants.MEASUREMENTSTATUS_TEST)  ? 0 : 1 )
-               & (abnormalFlags[i].equals(PcdConstants.MEASUREMENTSTATUS_DEMO)  ? 0 : 1 )
-               & (abnormalFlags[i].equals(PcdConstants.MEASUREMENTSTATUS_EARLY) ? 0 : 1 )
-               & (abnormalFlags[i].equals(PcdConstants.MEASUREMENTSTATUS_ALACT) ? 0 : 1)  
-               & (abnormalFlags[i].equals(PcdConstants.MEASUREMENTSTATUS_ALINH) ? 0 : 1)) != 0){
+        for (int i=0;i<remainingFlags.length;i++){
+            if (!isKnownMeasurementStatus(remainingFlags[i])){
                return PcdConstants.OBSERVATION_RESULT_STATUS_X;
             }
         }    
         return PcdConstants.OBSERVATION_RESULT_STATUS_R;
     }
+
+    private static boolean isValidFlag(IHl7V2DataTypeIS flag){
+        return flag.equals(PcdConstants.MEASUREMENTSTATUS_VALID);
+    }
+
+    private static boolean isKnownMeasurementStatus(IHl7V2DataTypeIS flag){
+        for (int i=0;i<KNOWN_MEASUREMENT_STATUSES.length;i++){
+            if (flag.equals(KNOWN_MEASUREMENT_STATUSES[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flags in their original order with every VALID entry left out.
+     */
+    private static IHl7V2DataTypeIS[] withoutValidFlags(IHl7V2DataTypeIS[] abnormalFlags){
+        List<IHl7V2DataTypeIS> remaining = new ArrayList<IHl7V2DataTypeIS>();
+        for (int i=0;i<abnormalFlags.length;i++){
+            if (!isValidFlag(abnormalFlags[i])){
+                remaining.add(abnormalFlags[i]);
+            }
+        }
+        return remaining.toArray(new IHl7V2DataTypeIS[remaining.size()]);
+    }
     
     /**
-     * An explicit status always wins. A null status is replaced by one derived from the flags.
+     * An explicit status always wins, and the flags then stay exactly as given. A null status is
+     * replaced by one derived from the flags, which may drop VALID entries from them.
      */
     private void setObservationResultStatus(IHl7V2DataTypeID observationResultStatus,IHl7V2DataTypeIS[] abnormalFlags){
 
